The wallet entry on the personal tab can act on another user's wallet state. The activation flag stored on the device outlives a logout. If the next user logs in, their wallet click goes wherever the previous user's answer pointed until the server replies.

Answers from an earlier resume are read through the newest request and can land on the wrong one. A logged-out user also triggers an activation check on every resume.

The wallet state should belong to the logged-in user. A click made before that user's state is known should wait for the answer and then open the right screen.

Today the fragment reads the activation flag from Hawk in onViewCreated, with false as the default. It keeps the value in walletActivated, and onClickWallet uses it to pick between WalletActivity and password setup. Each successful activation answer overwrites the field and writes the flag back to Hawk. Nothing ever clears it. onClickLogout only sets the user info to null, so the field and the stored flag both stay.

Take user A, whose answer had status 1. Hawk holds true. A logs out and B logs in, and B's wallet is not activated. On the next start onViewCreated reads true, and B's click before the reply opens WalletActivity. The reverse case also happens. A stored false, or no stored value, is read as false, so an activated user who clicks early is sent to password setup again. The default of false stands for "unknown" as well as "not activated", and the click cannot tell the two apart.

The second weakness is in onResult. onResume builds a new RequestWalletIsActivated and a new RequestWalletIsAvailable every time. onResult checks the class of its request argument but then calls getReturnData on the fields, which by then hold the newest objects. Suppose the tab resumes twice quickly and the first activation request answers after the second one has been created. The answer is read from the second request, which probably has no data yet, and bean.datas then fails. If the late answer did read data, it would describe a state that a newer request is about to replace. The availability branch has the same shape. The fix is to read the answer from the request argument and to drop any answer whose request is no longer the one held in the field.

Third, the activation request goes out on every resume even with nobody logged in. That answer is probably an error, and the failure branch shows data as a toast. So a logged-out user probably gets an error toast each time the tab comes back. I only send the activation request while DataStore.getUserInfo().getUserInfo() is non-null. I leave the availability request alone, because availability looks like a property of the wallet feature, not of the user.

Next is the model. I separate "known" from "activated" with a second field, walletStatusKnown. walletActivated only counts while walletStatusKnown is true. A new restoreWalletStatus fills both from Hawk. The status is known only when a user is logged in and Hawk actually contains the key, which is what Hawk.contains tells me. Otherwise it stays unknown. Logging out deletes the key with Hawk.delete and resets both fields. The key name and the stored boolean stay exactly as they are, so data already on devices still reads the same way.

One simpler option the code suggests is to write false on logout instead of deleting. That would leave the key present, and the next user would again be "known, not activated". That is the same guess I want to get rid of. Another option is to ignore Hawk completely and always wait for the server. That would make every first wallet click after launch wait, even though the stored value is reliable for the user who wrote it. Deleting on logout keeps the fast path for the same user and removes the wrong path for a different one.

A click while the status is unknown can no longer guess. I add walletClickPending. onClickWallet sets it, and it sends an activation request if none is on its way. I track that by setting walletActivatedRequest to null once its answer has been handled. When the answer succeeds, onResult updates the state and then opens the matching screen through openWallet, which holds the old two-way choice: WalletActivity, or password setup with code 0. It only does this if the fragment is still resumed, so an answer that arrives after the user has left the tab does not throw a screen at them. A failed answer drops the pending click and shows the toast as before, and the next click starts a new request. There is no progress feedback while a click waits. There is no string resource for it, and the answer normally comes back quickly.

Logout and the two activity results need matching changes. Logout forgets the wallet state, drops any pending click, and sets walletActivatedRequest to null so a late answer for the old user is ignored. A RESULT_OK for code 1 still rebinds the user info. It also drops any pending click and restores the wallet state for the newly logged-in user. onResume probably runs right after onActivityResult and asks the server again, so I don't send a request there, which would only be replaced at once. Any return from password setup with code 0, whatever its result, marks the status as unknown. That way a second click before the fresh answer waits instead of sending the user back into setup on the old "not activated" value.

For the prompts, the two visibility calls become one helper, showWalletPrompts. It is called with the negation of walletActivated, so status 0 still shows both tv_wallet and tv_receivingCandy and status 1 still hides them. Without a logged-in user I show both, the same as the not-activated look, because the previous user's hidden prompts should not linger after logout.

One edge remains. If the same user logs out and back in, the key has been deleted, so their first click waits once for the server. That is the intended cost. Other screens may log out without going through this fragment, and they would leave the flag in Hawk. Whether any do still has to be checked, but that is not a path this fragment controls.

The answer handling now takes its data from the cast request argument. Because the data comes from the cast request argument, getReturnData is only ever called on the request that produced the answer. The availability branch gets the same identity check. The "true" string rule and the false value on failure stay as they are.

The header comment and the field comment describe the old "cached value decides until the server replies" behaviour. The onResume comment says answers are read from the fields. The onActivityResult comment says code 0 changes nothing. All of these become false, so I rewrite them.

A test around the MineTest setup should pin down several things. After logout the Hawk key is absent and a wallet click starts no activity until an answer arrives. A status 1 answer after a pending click starts WalletActivity, and status 0 starts password setup. An answer delivered for a request object other than the current one changes neither the prompts nor Hawk. A resume with no user logged in sends no activation request.

@@ -2,10 +2,12 @@
  * Fragment for the personal tab that binds the stored user info into a data-binding layout, shows
  * the total size of the cache directories, lets the user clear them, and routes clicks to login,
  * profile, settings, candy and wallet screens. On each resume it fires two wallet requests whose
- * answers both arrive in onResult, which tells them apart by runtime class. The wallet-activated
- * flag lives both in a field and in Hawk, so the value cached from an earlier answer decides the
- * wallet click until the server replies. Login screens are started with request code 1, and a
- * RESULT_OK for that code rebinds the user info.
+ * answers both arrive in onResult, which tells them apart by runtime class and drops answers from
+ * requests that a later resume, login or logout has replaced. The wallet-activated flag lives both
+ * in a field and in Hawk for the logged-in user; logging out forgets it, and while nothing is known
+ * for the current user a wallet click waits for the server's answer and then opens the matching
+ * screen. The activation request is only sent while a user is logged in. Login screens are started
+ * with request code 1, and a RESULT_OK for that code rebinds the user info.
  */
 package fennonex.ui.impl;
 
@@ -46,11 +48,22 @@
 
     private RequestWalletIsActivated walletActivatedRequest;
     /**
-     * Starts from the Hawk value (false when nothing was stored) and is replaced by each
-     * successful activation answer; onClickWallet reads it to choose between WalletActivity and
-     * the password setup screen.
+     * Activation state of the logged-in user's wallet, meaningful only while walletStatusKnown is
+     * true. It starts from the Hawk value when one is stored and is replaced by each successful
+     * activation answer; openWallet reads it to choose between WalletActivity and the password
+     * setup screen.
      */
     private boolean walletActivated;
+    /**
+     * False until an activation state has been restored from Hawk or received from the server for
+     * the current user; while false, onClickWallet waits for the answer instead of guessing.
+     */
+    private boolean walletStatusKnown;
+    /**
+     * Set when the wallet entry is clicked while the activation state is unknown; the next
+     * successful activation answer then opens the matching screen.
+     */
+    private boolean walletClickPending;
 
     @BindView(R.id.tv_wallet)
     TextView tv_wallet;
@@ -69,7 +82,7 @@
 
         binding = TabMineBinding.bind(view);
         binding.setData(DataStore.getUserInfo());
-        walletActivated = Hawk.get(DataStore.Keys.WalletIsActivated.name(), false);
+        restoreWalletStatus();
 
         // Sums the sizes of every cache directory on an IO thread and shows the total on the main
         // thread; bindToLifecycle ends the chain with the fragment so the callback does not touch
@@ -91,15 +104,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh request objects are made on every resume; onResult reads the answer from these
-        // fields through getReturnData rather than from its request argument.
+        // Fresh request objects are made on every resume; onResult reads the answer from its
+        // request argument and ignores answers from requests these fields no longer hold.
+        requestWalletStatus();
+
+        walletAvailableRequest = new RequestWalletIsAvailable();
+        walletAvailableRequest.setOnResultListener(this);
+        walletAvailableRequest.request();
+    }
+
+    /**
+     * Asks the server for the activation state of the logged-in user's wallet. A fresh request
+     * replaces any earlier one, whose late answer onResult then ignores. Without a logged-in user
+     * nothing is sent, any pending wallet click is dropped and the prompts show as for a wallet
+     * that is not activated.
+     */
+    private void requestWalletStatus() {
+        if (DataStore.getUserInfo().getUserInfo() == null) {
+            walletActivatedRequest = null;
+            walletClickPending = false;
+            showWalletPrompts(true);
+            return;
+        }
         walletActivatedRequest = new RequestWalletIsActivated();
         walletActivatedRequest.setOnResultListener(this);
         walletActivatedRequest.request();
-
-        walletAvailableRequest = new RequestWalletIsAvailable();
-        walletAvailableRequest.setOnResultListener(this);
-        walletAvailableRequest.request();
     }
 
     @Override
@@ -107,20 +136,36 @@
         // Both requests report through this one listener, so the branch is picked by the request's
         // class.
         if (request instanceof RequestWalletIsActivated) {
+            // An answer from a request that a later resume, login or logout has replaced belongs
+            // to an outdated state and is dropped.
+            if (request != walletActivatedRequest)
+                return;
+            walletActivatedRequest = null;
             if (result == RequestStatusBase.StructResult.Success) {
-                RequestWalletIsActivated.Bean bean = walletActivatedRequest.getReturnData();
+                RequestWalletIsActivated.Bean bean = ((RequestWalletIsActivated) request).getReturnData();
                 // Only a status of exactly 1 counts as activated; for example status 0 leaves
                 // walletActivated false and shows both tv_wallet and tv_receivingCandy. The result
                 // is written back to Hawk for the next onViewCreated.
                 walletActivated = bean.datas.status == 1;
-                tv_wallet.setVisibility(walletActivated ? View.GONE : View.VISIBLE);
-                tv_receivingCandy.setVisibility(walletActivated ? View.GONE : View.VISIBLE);
+                walletStatusKnown = true;
+                showWalletPrompts(!walletActivated);
                 Hawk.put(DataStore.Keys.WalletIsActivated.name(), walletActivated);
-            } else
+                // A click that waited for this answer now opens the matching screen, unless the
+                // user has left the tab in the meantime.
+                if (walletClickPending) {
+                    walletClickPending = false;
+                    if (isResumed())
+                        openWallet();
+                }
+            } else {
+                walletClickPending = false;
                 Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+            }
         } else if (request instanceof RequestWalletIsAvailable) {
+            if (request != walletAvailableRequest)
+                return;
             if (result == RequestStatusBase.StructResult.Success) {
-                RequestWalletIsAvailable.Bean bean = walletAvailableRequest.getReturnData();
+                RequestWalletIsAvailable.Bean bean = ((RequestWalletIsAvailable) request).getReturnData();
                 // Availability is true only for the exact string "true"; null, empty or "TRUE" all
                 // give false, and the isEmpty check keeps equals from running on null.
                 binding.setWalletIsAvailable(!TextUtils.isEmpty(bean.data) && bean.data.equals("true"));
@@ -132,6 +177,8 @@
     @OnClick(R.id.logout)
     public void onClickLogout() {
         DataStore.getUserInfo().setUserInfo(null);
+        // The wallet state belonged to the user who just left and must not steer the next one.
+        forgetWalletStatus();
     }
 
     @OnClick(R.id.login)
@@ -224,22 +271,70 @@
 
     @OnClick(R.id.rl_wallet)
     public void onClickWallet() {
-        // Three outcomes: not logged in goes to login, an activated wallet opens WalletActivity,
-        // otherwise password setup starts with code 0.
+        // Not logged in goes to login. While nothing is known about the current user's wallet the
+        // click waits for the activation answer, sending a request if none is on its way;
+        // otherwise openWallet picks WalletActivity or password setup with code 0.
         if (DataStore.getUserInfo().getUserInfo() == null)
             startActivityForResult(new Intent(getActivity(), UserLoginActivity.class).putExtra("show_back", true), 1);
-        else if (walletActivated)
+        else if (!walletStatusKnown) {
+            walletClickPending = true;
+            if (walletActivatedRequest == null)
+                requestWalletStatus();
+        } else
+            openWallet();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful login (code 1 with RESULT_OK) rebinds the user info and restarts the wallet
+        // state for the new user; onResume, which follows, asks the server again. Any return from
+        // password setup (code 0) makes the cached state doubtful, so the next wallet click waits
+        // for that fresh answer. Cancelled logins change nothing here.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            binding.setData(DataStore.getUserInfo());
+            walletClickPending = false;
+            restoreWalletStatus();
+        } else if (requestCode == 0)
+            walletStatusKnown = false;
+    }
+
+    /**
+     * Takes the activation state from Hawk for the logged-in user. Without a user, or when nothing
+     * was stored, the state is unknown and walletActivated stays false.
+     */
+    private void restoreWalletStatus() {
+        String key = DataStore.Keys.WalletIsActivated.name();
+        walletStatusKnown = DataStore.getUserInfo().getUserInfo() != null && Hawk.contains(key);
+        walletActivated = walletStatusKnown && Hawk.get(key, false);
+    }
+
+    /**
+     * Drops everything known about the wallet, in memory and in Hawk, and ignores the answer of
+     * any request still on its way.
+     */
+    private void forgetWalletStatus() {
+        walletActivatedRequest = null;
+        walletActivated = false;
+        walletStatusKnown = false;
+        walletClickPending = false;
+        Hawk.delete(DataStore.Keys.WalletIsActivated.name());
+        showWalletPrompts(true);
+    }
+
+    private void showWalletPrompts(boolean visible) {
+        tv_wallet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_receivingCandy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens WalletActivity for an activated wallet and otherwise starts password setup with
+     * code 0; only called once the activation state is known.
+     */
+    private void openWallet() {
+        if (walletActivated)
             startActivity(new Intent(getActivity(), WalletActivity.class));
         else
             startActivityForResult(new Intent(getActivity(), WalletPasswordSettingActivity.class), 0);
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login (code 1 with RESULT_OK) rebinds; code 0 from password setup and
-        // cancelled logins change nothing here.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
-            binding.setData(DataStore.getUserInfo());
-    }
 }
